The network can only answer "which single station is closest to me". It returns one active cluster and gives no distance. It also cannot take into account whether a station is flagged as accessible. Screens that want to offer a short list of nearby stations must repeat the distance loop themselves. So must users who need step-free access, and they may be sent to the nearest station even when it is not accessible.

The network should offer two things. First, the nearest active stations ordered by distance, with their distances, optionally capped by count and by radius. Second, an optional accessible-only filter for both the list and the single-nearest lookup. Existing callers must behave exactly as today.

Today `nearestCluster(Location)` walks every entry in `clusters`. It skips nulls and clusters marked `inactive`, asks `LocationHelper.Companion.distanceInMeters` for the metre distance from the user's latitude and longitude, and keeps the one with the strictly smallest distance. A null location returns null. That is the only location-aware query on `TransitNetwork`, and it has two gaps.

The first gap is that it reduces everything to a single winner and throws away the distance. A screen that wants "stations near you" has to reach into `clusters` and recompute distances itself. That would duplicate the null and inactive filtering, which belongs here because this class owns the network.

The second gap is that `Cluster` carries an `accessible` flag, but nothing in the lookup uses it. Someone who needs step-free access gets the nearest active station whether or not it is accessible.

I want both gaps closed without disturbing anyone. The existing one-argument `nearestCluster` is public and probably used by the location and recents code, so its signature and result must not change. I will keep it as a thin delegate to a new two-argument form, `nearestCluster(Location, boolean accessibleOnly)`, called with `false`. With `false`, the filter reduces to exactly the old condition: not null and not inactive. The strict `<` comparison stays, so ties are still won by the first cluster in array order.

The candidate test is the one piece of policy both lookups share. I put the per-cluster part on `Cluster` itself as `isSelectable(boolean accessibleOnly)`, which returns `!inactive && (!accessibleOnly || accessible)`. A cluster knows its own flags, and other code such as a station picker can reuse the rule later. The null check does not belong on an instance method, so a private static `isCandidate` in the outer class combines `clu != null` with `isSelectable`. I also pull the `LocationHelper` call into a private static `distanceTo(Location, Cluster)`. The single and list lookups then measure distance the same way, with the same argument order of user coordinates first and cluster coordinates second.

For the list I add `nearestClusters(Location userLocation, int maxResults, int maxDistanceMeters, boolean accessibleOnly)`. It returns a list of a small new static nested class, `ClusterDistance`, with final `cluster` and `distanceMeters` fields. A plain `List<Cluster>` would lose the distance, and the distance is exactly what a "300 m away" label needs. A parallel array of ints, or a map keyed by cluster, would be clumsier for callers and would not carry an order. The class is static because it only holds references; referring to the inner `Cluster` type from a static nested class is fine in Java.

I considered a sorted map from distance to cluster. Two stations at the same rounded metre distance would collide, so I collect into an `ArrayList` and sort instead. I use `Collections.sort` with a `Comparator` written as an anonymous class comparing `distanceMeters` via `Integer.compare`. That matches the file's plain Java style and needs two new imports, `Collections` and `Comparator`. `Collections.sort` is stable, so equal distances keep network order. The first element of the unlimited list is therefore always the cluster that `nearestCluster` with the same `accessibleOnly` would return. That consistency is worth pinning in a test.

Both limits use 0 or less to mean "no limit", which avoids extra overloads. The radius filter is applied while collecting, with an inclusive check of `distance <= maxDistanceMeters`, so a station exactly on the boundary is kept. The count limit is applied after sorting, because cutting before sorting would keep arbitrary stations rather than the closest ones. When the list is longer than `maxResults`, I return a fresh `ArrayList` copy of `subList(0, maxResults)` rather than the view. Callers can then modify the result without touching a backing list that is otherwise discarded.

A null location returns an empty list rather than null. That is friendlier for list adapters, and it differs only from the single-result method, where null already means "nothing". An empty network, or a filter that excludes everything, also yields an empty list. Negative `maxResults` is treated like 0, as unlimited, which is harmless.

Here is a worked example. Take a location with cluster B at 120 m that is active but not accessible, cluster A at 300 m that is active and accessible, and cluster C at 50 m that is inactive.

Under the present code, `nearestCluster(loc)` skips C and returns B. Under the new code, `nearestCluster(loc)` still returns B. `nearestCluster(loc, true)` returns A, because B fails the accessible check. `nearestClusters(loc, 2, 0, false)` gives B at 120 followed by A at 300, with C excluded as inactive. `nearestClusters(loc, 0, 200, false)` gives only B, since 300 exceeds 200. `nearestClusters(loc, 0, 0, true)` gives only A.

The loop body inside `nearestCluster` changes only in how it spells the condition and the distance call. The old inline `LocationHelper` invocation becomes `distanceTo(userLocation, clu)`, with identical arguments. The old `clu != null && !clu.inactive` becomes `isCandidate(clu, accessibleOnly)`, which is the same expression when `accessibleOnly` is false. The javadoc on the one-argument form stays accurate, and the two-argument form documents the new flag and states that null comes back when nothing qualifies.

`ClusterDistance` also gets a `toString` in the same brace-and-label style as `Cluster` and `Link`, because these objects will end up in `AppLogger` debug lines. It delegates to `Cluster.toString`, so the INACTIVE marker would appear if one ever slipped through, though the filter prevents that.

Nothing else in the class needs to move. `services`, `links`, `routeHistory`, the constructor and the JSON settings are untouched, so loading in the graph loader and every existing lookup behave as before. No stored format or server parameter is involved; the new options exist only as method arguments.

Tests should pin several things. The one-argument `nearestCluster` must keep returning the same cluster as today, inactive clusters included in the input. The accessible flag must redirect the single lookup, and a null location must give null for the single lookup and an empty list for the multi lookup. The list must be sorted ascending, with ties kept in array order. The radius must be inclusive at the boundary, and the count cap must keep the closest entries and not the first ones found. Finally, the head of the unlimited list must equal the single-result lookup for the same filter.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,6 +94,16 @@
      * @return cluster
      */
     public Cluster nearestCluster(Location userLocation) {
+        return nearestCluster(userLocation, false);
+    }
+
+    /**
+     * Find the nearest cluster to this location
+     * @param userLocation location
+     * @param accessibleOnly only consider clusters flagged as accessible
+     * @return cluster, or null if there is no location or no candidate cluster
+     */
+    public Cluster nearestCluster(Location userLocation, boolean accessibleOnly) {
         if (userLocation == null) {
             return null;
         }
@@ -99,10 +111,9 @@
         Cluster bestMatch = null;
         int bestDistance = Integer.MAX_VALUE;
         for (Cluster clu : this.clusters) {
-            if (clu != null && !clu.inactive) {
-
-                int distance = LocationHelper.Companion.distanceInMeters(userLocation.getLatitude(), userLocation.getLongitude(),
-                        clu.latitude, clu.longitude);
+            if (isCandidate(clu, accessibleOnly)) {
+
+                int distance = distanceTo(userLocation, clu);
 
                 if (distance < bestDistance) {
                     bestMatch = clu;
@@ -111,6 +122,52 @@
             }
         }
         return bestMatch;
+    }
+
+    /**
+     * Find the clusters closest to this location, nearest first
+     * @param userLocation location
+     * @param maxResults the maximum number of clusters to return, or 0 for no limit
+     * @param maxDistanceMeters ignore clusters further than this, or 0 for no limit
+     * @param accessibleOnly only consider clusters flagged as accessible
+     * @return clusters with their distances, empty if there is no location
+     */
+    public List<ClusterDistance> nearestClusters(Location userLocation, int maxResults, int maxDistanceMeters, boolean accessibleOnly) {
+        List<ClusterDistance> rc = new ArrayList<>();
+        if (userLocation == null) {
+            return rc;
+        }
+
+        for (Cluster clu : this.clusters) {
+            if (isCandidate(clu, accessibleOnly)) {
+                int distance = distanceTo(userLocation, clu);
+                if (maxDistanceMeters <= 0 || distance <= maxDistanceMeters) {
+                    rc.add(new ClusterDistance(clu, distance));
+                }
+            }
+        }
+
+        // stable sort, so equal distances keep network order
+        Collections.sort(rc, new Comparator<ClusterDistance>() {
+            @Override
+            public int compare(ClusterDistance a, ClusterDistance b) {
+                return Integer.compare(a.distanceMeters, b.distanceMeters);
+            }
+        });
+
+        if (maxResults > 0 && rc.size() > maxResults) {
+            return new ArrayList<>(rc.subList(0, maxResults));
+        }
+        return rc;
+    }
+
+    private static boolean isCandidate(Cluster clu, boolean accessibleOnly) {
+        return clu != null && clu.isSelectable(accessibleOnly);
+    }
+
+    private static int distanceTo(Location userLocation, Cluster clu) {
+        return LocationHelper.Companion.distanceInMeters(userLocation.getLatitude(), userLocation.getLongitude(),
+                clu.latitude, clu.longitude);
     }
 
     /**
@@ -319,6 +376,14 @@
         }
 
         /**
+         * Whether this cluster can be offered as a nearby station
+         * @param accessibleOnly require the cluster to be flagged as accessible
+         */
+        public boolean isSelectable(boolean accessibleOnly) {
+            return !inactive && (!accessibleOnly || accessible);
+        }
+
+        /**
          * Find if there are walk transfers between two stations
          */
         public boolean connectsTo(String clusterId, TransitNetwork config) {
@@ -393,6 +458,24 @@
     }
 
     /**
+     * A cluster paired with its distance from a location
+     */
+    public static class ClusterDistance {
+        public final Cluster cluster;
+        public final int distanceMeters;
+
+        public ClusterDistance(Cluster cluster, int distanceMeters) {
+            this.cluster = cluster;
+            this.distanceMeters = distanceMeters;
+        }
+
+        @Override
+        public String toString() {
+            return "{ClusterDistance " + this.cluster + " meters:" + this.distanceMeters + "}";
+        }
+    }
+
+    /**
      * A network config
      */
     public static class Settings2 {
